When the splash screen's startup requests fail, for example with no network, the index-list and category callbacks each show the same generic error toast. The user then sees that message twice in a row. The error should appear only once per launch, and the splash should still move on to the home screen as it does now.

Today `callbackGetIndexList` and `callbackGetProductCategories` handle a failed result in exactly the same way. Each calls `showToast(getString(R.string.error))` and then `gotoHome()`. Both requests go out together from the load runnable, so a connectivity problem usually makes both fail. Two identical toasts then queue up one after the other. The second one can still be on screen after `gotoHome` has moved to the home screen. The message adds no information the second time, so it reads like a glitch rather than a report.

The cause is that each callback decides on its own whether to show the error, and neither knows about the other. I want one boolean field next to `callbackCount` that records whether the startup error has already been shown. Both failure branches will go through a single private method that shows the toast only the first time. I considered folding this into `gotoHome`, since it already counts callbacks. But `gotoHome` is about navigation and is also reached on success, so mixing the two concerns would make it harder to read. A dedicated method keeps each callback's shape as it is and only changes how the error is reported.

Examples. If both requests return `result` false, the present code shows the error toast twice and the new code shows it once. In both versions `gotoHome` is still reached twice, so IndexActivity opens as before. If only the index list fails and the categories succeed, both versions show exactly one toast. The message text stays `R.string.error`. A missing `result` key still counts as a failure, because `getBoolean` defaults to false, so that case is covered by the same single toast.

The flag is a field, so it belongs to this activity instance and resets naturally on the next launch. Nothing outside these callbacks shows this error, so no other call site needs to change. The comment in the index-list callback will note that the toast appears at most once. A test should post two failing messages with what 4 and 6 to the handler and check that exactly one toast is shown and that navigation still happens.

@@ -63,6 +63,11 @@
      * 2.
      */
     int callbackCount = 0;
+    /**
+     * Set once the startup error toast has been shown, so a second failed request does not show
+     * the same message again.
+     */
+    boolean errorToastShown = false;
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity;
      * engines post results here with what 4 (index list) or 6 (product categories), and any other
@@ -312,8 +317,8 @@
             gotoHome();
         } else {
             // A failed request still calls gotoHome, so the splash moves on after an error toast
-            // instead of waiting for a success.
-            showToast(getString(R.string.error));
+            // (shown at most once per launch) instead of waiting for a success.
+            showStartupError();
             gotoHome();
         }
     }
@@ -327,8 +332,19 @@
         if (booleanResult) {
             gotoHome();
         } else {
+            showStartupError();
+            gotoHome();
+        }
+    }
+
+    /**
+     * Shows the startup error toast only for the first failed request, so two failures do not
+     * repeat the same message.
+     */
+    private void showStartupError() {
+        if (!errorToastShown) {
+            errorToastShown = true;
             showToast(getString(R.string.error));
-            gotoHome();
         }
     }
 
